writeSampleData() lets through some samples that the muxer should never receive. The track check only compares the index against the highest index addTrack() has returned. Any lower index passes, even one that was never handed out. That happens if the backend numbers its tracks from 1 or skips a number. The bounds check also adds offset and size as ints. A large offset plus a size can wrap to a negative sum and slip past the capacity test. Writes should be refused unless the index is one addTrack() actually returned and the sample really fits in the buffer.

Today writeSampleData() checks the track index with one comparison. It refuses the index if it is below 0 or above lastTrackIndex. The field comment says lastTrackIndex serves two purposes. It enforces the rule that each index addTrack() hands back is strictly greater than the last. writeSampleData() also uses it as the upper bound for a valid index. That second use assumes the indexes from 0 up to lastTrackIndex have no gaps and were all returned by addTrack(). Nothing in addTrack() ensures this. It only requires each new index to be strictly greater than the previous one.

On the native path this assumption probably holds, since the platform muxer numbers tracks 0, 1, 2 in order. The Mp4Muxer backend is another matter. Its addTrack() is outside this class, and an MP4 writer could easily number tracks from 1, as MP4 track ids do. Say its first addTrack() returns 1. The wrapper accepts it, because -1 >= 1 is false, and lastTrackIndex becomes 1. A later writeSampleData(0, ...) then passes 0 < 0 and 0 > 1, since both are false. The call goes to backend.writeSampleData with an index the backend never gave out. The same applies to any index skipped inside the range. The wrapper claims to validate the index, but it only validates a range.

The second weakness is in the buffer check. The condition is (bufferInfo.offset + bufferInfo.size) > byteBuffer.capacity(), computed in int. Both values have already been checked to be non-negative, but their sum can still overflow. Take offset 2147483600 and size 100. The int sum wraps to -2147483596. That is not greater than any capacity, so the check passes and the sample goes to the muxer with a range far outside the buffer. With the long sum of 2147483700, the same input is refused with "bufferInfo must specify a valid buffer offset, size and presentation time". Ordinary inputs behave the same either way. The comment's example, offset 10 and size 100, still needs a capacity of at least 110.

Both problems share one cause. writeSampleData() is supposed to stop bad samples before they reach the muxer, and in these two cases it does not. So I treat them as one fix to the write validation, not two separate changes.

For the track index, I will keep a set of the indexes addTrack() has actually returned, and check membership in writeSampleData(). One alternative is to require addTrack() to return exactly lastTrackIndex + 1. That would change what addTrack() accepts and could break a backend with different but valid numbering. Another alternative is to check the index against the backend's own track count, but the backend exposes no such count. The set changes nothing about which indexes addTrack() accepts. It only records what it accepted. lastTrackIndex stays in place for the ordering rule, and its comment loses the sentence about writeSampleData(), because that sentence will no longer be true.

An index goes into the set only after the ordering check passes. So an index that addTrack() refuses with "Invalid format." never becomes writable, which matches what the caller sees. A repeated index, such as a second 0, is already in the set from its first, accepted return. Writing to it goes to that first track, as it does today. The backend-side track that the refused call recorded stays unreachable through the wrapper, and I leave the existing comment about that as it is.

The negative-index case keeps working with no special code. An empty set contains no negative number, and addTrack() can never record one. lastTrackIndex starts at -1, so any index of -1 or below fails the strictly-greater check and is never added. Before any track is added the set is empty, so every index is refused, as the current comment promises for the -1 case. I reword that comment to refer to the set. The exception type and the text "trackIndex is invalid" stay exactly as they are, so callers that catch IllegalArgumentException still see the same thing.

I do not clear the set in release(). Clearing it would change the order of errors after release. Today a released wrapper given a previously valid index passes the index check and fails with "Muxer has been released!". Clearing the set would make it fail with "trackIndex is invalid" instead. That is a visible change with no benefit, since a released wrapper cannot be reused anyway, and release() sets state to -1.

On threads: the set is a plain HashSet, written only in addTrack() and read only in writeSampleData(). addTrack() needs state 0 and writes need state 1, so all additions happen before start(). The surrounding wrapper probably serialises its calls to this class, and lastTrackIndex already has the same visibility profile as the set. So I do not add synchronisation here. Doing that would be a separate concern from what is being fixed.

For the bounds check, a cast on offset to long before adding is enough. The other operand and the capacity are widened automatically, and the non-negative checks before it are unchanged. The timestamp check stays as it is. I extend the comment to say why the sum is computed in long, so nobody later simplifies the cast away.

Callers that use the muxer correctly see no difference. The native path returns 0, 1, ... and writes to those indexes, and those indexes are exactly what the set holds. The imports for HashSet and Set are the only other addition. The public methods keep their signatures, and the MediaMuxerWrapper calls to writeSampleData(trackIndex, byteBuf, bufferInfo) and addTrack(format) compile and behave as before for valid input.

A test should use a backend whose addTrack() returns 1 and then 3. It should check that writes to 0 and 2 throw IllegalArgumentException "trackIndex is invalid", and that writes to 1 and 3 reach the backend. It should check that a refused repeat index is not newly accepted, and that with no tracks every index, including 0, is refused. For the buffer, offset Integer.MAX_VALUE - 47 with size 100 must be refused, and offset 10 with size 100 on a capacity of 110 must still pass. A released wrapper should still report "Muxer has been released!" for an index it had returned.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps either the platform MediaMuxer or a Muxer backend; useNativeMuxer picks one for the
@@ -27,10 +29,15 @@
     private int state = -1;
 
     /**
-     * Each track index handed back must be greater than the last one; writeSampleData() also takes
-     * this as the upper bound for a valid index.
+     * Each track index handed back must be greater than the last one.
      */
     private int lastTrackIndex = -1;
+    /**
+     * The track indexes addTrack() has actually handed back. writeSampleData() only accepts these,
+     * so an index that falls in a gap of the muxer's numbering, or one that addTrack() refused,
+     * never reaches the muxer.
+     */
+    private final Set<Integer> trackIndices = new HashSet<>();
     private final boolean useNativeMuxer;
 
     public MuxerWrapper(@NonNull String path, int format, boolean useNativeMuxer) throws IOException {
@@ -95,6 +102,8 @@
             throw new IllegalArgumentException("Invalid format.");
         }
         lastTrackIndex = trackIndex;
+        // Only accepted indexes are recorded, so a refused index never becomes writable.
+        trackIndices.add(trackIndex);
         return trackIndex;
     }
 
@@ -241,9 +250,10 @@
     public void writeSampleData(int trackIndex, @NonNull ByteBuffer byteBuffer,
             @NonNull MediaCodec.BufferInfo bufferInfo)
             throws Exception {
-        // The index must be between 0 and the last index addTrack() returned. Before any track is
-        // added lastTrackIndex is -1, so every index is refused.
-        if (trackIndex < 0 || trackIndex > lastTrackIndex) {
+        // The index must be one that addTrack() returned. Before any track is added the set is
+        // empty, so every index is refused; an index the muxer's numbering skipped, or one below
+        // the first returned index, is refused as well.
+        if (!trackIndices.contains(trackIndex)) {
             throw new IllegalArgumentException("trackIndex is invalid");
         }
 
@@ -256,9 +266,10 @@
         }
 
         // The sample must lie inside the buffer's capacity; for example offset 10 and size 100
-        // need a capacity of at least 110. Timestamps must not be negative.
+        // need a capacity of at least 110. The end is computed in long so that a large offset
+        // plus size cannot wrap to a negative sum and pass. Timestamps must not be negative.
         if (bufferInfo.size < 0 || bufferInfo.offset < 0
-                || (bufferInfo.offset + bufferInfo.size) > byteBuffer.capacity()
+                || ((long) bufferInfo.offset + bufferInfo.size) > byteBuffer.capacity()
                 || bufferInfo.presentationTimeUs < 0) {
             throw new IllegalArgumentException("bufferInfo must specify a"
                     + " valid buffer offset, size and presentation time");
